Changing the selected theme in the theme list currently leaves redrawing to the caller. The adapter keeps only the selected theme's id, so unless the caller follows up with the right notify call, the old row stays highlighted and the new one stays plain. Callers should be able to choose a theme by id, or clear the choice, and have the highlight move by itself. Only the theme rows whose highlight is affected should be redrawn, and only their colours. Callers that set the selection and notify by hand must see no difference.

The class comment states the contract plainly: callers assign items and selection, then have to call the adapter's notify methods. For items that is ordinary adapter behaviour, but for selection it is awkward. The highlight is decided while a row is being bound, by comparing the row's `themeId` with `selectedThemeId`, so changing the selected id has no visible effect until the affected rows are bound again. The caller has to work out which rows those are, and one of them belongs to a selection that has just been overwritten.

Take three rows: a header at position 0, theme 7 at position 1 and theme 9 at position 2, with 7 selected. If a caller sets `selectedThemeId` to 9 and does nothing else, row 1 stays blue with white text and row 2 stays plain. If the caller redraws everything, the result is right, but all three rows are rebound for a change that concerns two. If only row 2 is notified, both rows look selected until row 1 happens to be bound again.

The adapter is the right place to solve this, because it holds the previous id, the new id and the list. I add `selectTheme`, which remembers the old id, stores the new one, and notifies each theme row that matches either. In the example it notifies positions 1 and 2 and leaves the header alone. Passing null clears the highlight: with 9 selected, only row 2 is notified, and it is painted plain.

The obvious alternative is a setter on `selectedThemeId` that notifies. I decide against it because that property is already assignable from outside, and existing callers are expected to notify for themselves. A notifying setter would give them extra redraws, possibly at a moment when the list has been replaced but not yet announced. A separate method leaves the silent assignment as it is. `ProblemThemeFragment` constructs this adapter and `ItemClickListener` casts its target to it, so there are probably manual notify calls around that should keep working.

For matching I use `theme.themeId`, because that is what the binding code compares when it picks colours. Using any other field could notify one row while a different one changes its highlight. I also require category 1, since a header has no highlight to move, and its theme may still carry an id that happens to match. I walk the whole list instead of stopping at the first hit: if the same theme appears under two groups, binding highlights both rows, so both have to be repainted.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind and usually brings the default change animation, which cross-fades between two holders. Only the colours differ here, so I send a payload and handle it in the three-argument `onBindViewHolder`. That path runs only when the holder is a theme row and every payload is the selection one. An empty list or any other payload goes to the superclass, whose default is the ordinary full bind, so existing notifications behave as before.

Both paths need the same colouring, so it moves into `bindSelection`. The rule stays exact: a row is highlighted only when `selectedThemeId` is not null and equals the row's id. Highlighted means the blue background, white text and white button tint; otherwise the row gets the transparent background, secondary text colour and the primary icon tint. All three are still set every time, because a recycled holder keeps whatever the previous row left on it. The full bind calls this helper and then sets the name as it does today. The partial one leaves the name alone.

Choosing the theme that is already selected returns early, since no row would look different. That has one consequence worth documenting: if someone assigns `selectedThemeId` directly and then calls `selectTheme` with the same value, nothing is redrawn, because the earlier id is already lost. Mixing the two styles still needs a manual notify. Similarly, the positions come from the current `items`, so a replaced list has to be announced before the selection is moved. If the chosen id is not in the list, it is stored, the old row is cleared, and the new one is highlighted whenever it is bound later.

Two comments would become false and need correcting. The class comment says that selection always needs a notify call, which now holds only for direct assignment. The comment above the colour fields says the button tints are looked up in `onBindViewHolder`, while that lookup now sits in `bindSelection`. The tints are still resolved on each bind; caching them is a separate matter.

A test should register an adapter data observer on the three-row list and check that moving from 7 to 9 reports exactly positions 1 and 2, that repeating 9 reports nothing, and that null reports only position 2. A header sharing the selected id should never be reported. It should also bind a theme row with the selection payload and confirm that the colours change while the text stays, and that an empty payload list still fills in the name.

@@ -3,8 +3,8 @@
  * theme rows with a theme name and a menu button. Each item's category picks the row type.
  * onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder fills it in.
  * Selection is held only as selectedThemeId, and binding compares each theme row against it to
- * pick highlighted or plain colours. Callers assign items and selection, then must call the
- * adapter's notify methods to redraw.
+ * pick highlighted or plain colours. Callers that assign items or selectedThemeId must then call
+ * the adapter's notify methods to redraw; selectTheme moves the highlight and redraws by itself.
  */
 package app.adapter.list
 
@@ -47,7 +47,7 @@
 
     /**
      * These colours are resolved once from the constructor context, but the button tints in
-     * onBindViewHolder are still looked up on every bind.
+     * bindSelection are still looked up on every bind.
      */
     private val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
     private val textColor = ContextCompat.getColor(context, R.color.secondary_text)
@@ -56,6 +56,24 @@
 
     var listener: LambdaDispatcher? = null
     var selectionListener: ThemeActionHandler? = null
+
+    /**
+     * Selects the theme with this themeId, or clears the selection for null, and redraws the
+     * colours of the rows that gain or lose the highlight. A new items list must be notified
+     * first. Does nothing if selectedThemeId already has this value.
+     */
+    fun selectTheme(themeId: Int?) {
+        val previousThemeId = selectedThemeId
+        if (themeId == previousThemeId) return
+        selectedThemeId = themeId
+        items.forEachIndexed { position, item ->
+            val rowThemeId = item.theme.themeId
+            // Headers (category 0) are never highlighted, whatever id their theme has
+            if (item.category == 1 && (rowThemeId == previousThemeId || rowThemeId == themeId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Category must be 0 (header) or 1 (theme row); any other value makes onCreateViewHolder
@@ -113,23 +131,7 @@
                 }
             }
             is ConstraintViewHolder -> {
-                val currentThemeId = theme.themeId
-                // A row is highlighted only when a selection exists and its themeId equals it.
-                // Both branches set every colour because recycled holders keep the previous row's
-                // colours.
-                if (selectedThemeId == null || currentThemeId != selectedThemeId) {
-                    holder.itemView.setBackgroundColor(transparentColor)
-                    with(holder.binding) {
-                        textView.setTextColor(textColor)
-                        (button as AppCompatImageButton).setColorFilter(ContextCompat.getColor(context, R.color.primary_icon))
-                    }
-                } else {
-                    holder.itemView.setBackgroundColor(selectedBackgroundColor)
-                    with(holder.binding) {
-                        textView.setTextColor(selectedTextColor)
-                        (button as AppCompatImageButton).setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
+                bindSelection(holder, theme.themeId)
                 with(holder.binding) {
                     textView.text = theme.themeName
                 }
@@ -144,6 +146,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the whole row may have changed
+        if (holder is ConstraintViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position].theme.themeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ConstraintViewHolder, themeId: Int?) {
+        // A row is highlighted only when a selection exists and its themeId equals it. Every
+        // colour is set each time because recycled holders keep the previous row's colours.
+        val selected = selectedThemeId != null && themeId == selectedThemeId
+        val buttonTint = if (selected) R.color.white else R.color.primary_icon
+        holder.itemView.setBackgroundColor(if (selected) selectedBackgroundColor else transparentColor)
+        with(holder.binding) {
+            textView.setTextColor(if (selected) selectedTextColor else textColor)
+            (button as AppCompatImageButton).setColorFilter(ContextCompat.getColor(context, buttonTint))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
